The vehicle information screen shows each collected item as a title with its content, but the rows do nothing when touched. A user who wants to check a long value closely, or keep a record of what is about to be submitted, has to retype it from the screen. Tapping a row should open that item on its own, with its title and full content. From there the user should be able to copy just that content, or copy all the items as text, and get a short confirmation that it was copied. Closing it should leave everything as it was.

The screen builds a wangban_dl_viewinfoAdapter over WangbanVehicleBusiness.dataList, mapping the "title" and "content" values of each row to tvtitle and tvcontent, and hands it to clist. After that it goes straight on to wiring the buttons. Nothing is attached to the rows themselves, so the list is purely something to look at. On the step where a person is meant to check their details, that is thin: a long value is only as readable as the row layout allows, and nothing on the page can be taken elsewhere.

I want a tap on a row to open that one item in a dialog, with the title as the heading and the content as the message, plus two copy actions and a way to close. Copying one item serves someone who needs a single value, such as a number to paste into another app. Copying everything serves someone who wants to keep a record of the request. Both start from the same tap, so the page layout needs no new button.

The class already calls DialogHelper.showComfrimDialog for the exit question, and that was my first thought here. It takes one confirm label and one cancel label, though, and I need three choices. Chaining two such dialogs would be clumsy, so I use the platform AlertDialog, whose positive, neutral and negative buttons fit exactly. Its buttons also dismiss the dialog by themselves, so the copy listener only has to copy. One listener covers both copy buttons by checking whether the pressed one is BUTTON_POSITIVE; the close button gets a null listener and does nothing else.

For the single item I read the text out of the tapped row's tvtitle and tvcontent views rather than going back to the data by position. What opens is then precisely what the user touched, including any formatting the adapter may apply. It does rely on both ids being TextViews in wangbanviewinfo_row, which their names and the string mapping make very likely. It also relies on no focusable child in that row swallowing the tap, and that is worth checking in the layout.

The whole list cannot be read from views, because rows scrolled off the screen have none. So that text comes from dataList, and I build it once, right after the adapter is set. The timing matters: leaving through Back wipes the collected business data, and that data lives in static state, while an instance of this screen could probably still be sitting in the back stack. A string kept on the activity goes on matching the rows it was filled with, whereas walking the static list at tap time could meet an empty or missing one.

Each item becomes one line, the title, a space and the content, with a line break between items and none at the end. I prefer a space to a colon because the titles may already carry their own punctuation, and a doubled colon would look careless. A missing content value is written as nothing, so it does not put the word null into the copied text. The loop treats each row as a Map, which follows from the adapter looking values up by the keys "title" and "content".

Take two rows, 车牌号 with 京A00001 and 联系电话 with 13800000000. At present tapping the first runs no handler set up here. With the new behaviour a dialog opens headed 车牌号 with 京A00001 as its message. Pressing 复制本项 puts 京A00001 alone on the clipboard, without its title, since that is what one would paste into a field. Pressing 复制全部 puts two lines there, 车牌号 京A00001 and 联系电话 13800000000. Either way a short 已复制 message appears. Pressing 关闭 leaves the clipboard alone.

Nothing changes for the rest of the flow. Wangban_Vehicle_Business2_Step3Activity and Wangban_Vehicle_ChangeInfoActivity both start this screen with a null third argument, and it still needs nothing more from them. The exit question in Back keeps its wording and its listener. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum version should be confirmed, although it is probably at or above that.

A test should fill dataList with the two rows above, tap the first and check the dialog's heading and message, then press each copy button and compare the clipboard text exactly, including the absence of a trailing line break. A third row whose content is null should yield its title followed by a space in the full copy. I would also add a list longer than the screen, to show that copying everything includes rows that have never been scrolled into view, and a case where the static data is cleared after the screen is built and the full copy still holds every row.

@@ -2,13 +2,22 @@
  * Shows the rows that Wangban_Vehicle_ChangeInfoActivity stored in WangbanVehicleBusiness.dataList
  * as a title/content list. The user can go back, go on to the authorisation-code screen, or
  * confirm exit through Back, which wipes the collected business data.
+ * Tapping a row opens it in a dialog that can copy its content or the whole list.
  */
 package com.belrero.cxy;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Map;
 
 import com.belrero.cxy.adapter.wangban_dl_viewinfoAdapter;
 import com.belrero.cxy.common.BaseActivity;
@@ -35,6 +44,17 @@
             Global.w_dl.clear();
             WangbanVehicleBusiness.Clear();
             UIHelper.startActivity(Wangban_Vehicle_ConfireInfoActivity.this, WangbanHomeTabActivity.class, null);
+        }
+    };
+    // All rows as text, one per line. Built when the list is filled, so it does not depend on
+    // the static business data still being there when the user taps a row.
+    String allRowsText = "";
+    AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            TextView tvTitle = (TextView) view.findViewById(R.id.tvtitle);
+            TextView tvContent = (TextView) view.findViewById(R.id.tvcontent);
+            showRowDialog(tvTitle.getText().toString(), tvContent.getText().toString());
         }
     };
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -70,10 +90,44 @@
             // views of wangbanviewinfo_row.
             adapter = new wangban_dl_viewinfoAdapter(Wangban_Vehicle_ConfireInfoActivity.this, WangbanVehicleBusiness.dataList, R.layout.wangbanviewinfo_row, new String[]{"title", "content"}, new int[]{R.id.tvtitle, R.id.tvcontent});
             clist.setAdapter(adapter);
+            allRowsText = joinRows();
+            clist.setOnItemClickListener(rowClickListener);
         }
         Button btn_save = (Button) findViewById(R.id.wangban_next);
         btn_save.setOnClickListener(clickListener);
         ((Button) findViewById(R.id.wangban_pre)).setOnClickListener(clickListener);
+    }
+
+    private String joinRows() {
+        StringBuilder text = new StringBuilder();
+        for (Object item : WangbanVehicleBusiness.dataList) {
+            Map<?, ?> row = (Map<?, ?>) item;
+            Object content = row.get("content");
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row.get("title")).append(" ").append(content == null ? "" : content);
+        }
+        return text.toString();
+    }
+
+    private void showRowDialog(String title, final String content) {
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(which == DialogInterface.BUTTON_POSITIVE ? content : allRowsText);
+            }
+        };
+        new AlertDialog.Builder(this).setTitle(title).setMessage(content)
+                .setPositiveButton("复制本项", copyListener)
+                .setNeutralButton("复制全部", copyListener)
+                .setNegativeButton("关闭", null).show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
